The settings soft-key sets include blankSaveSet, but it is never given a value, so it stays null even after the sets are built. A screen that offers only Save would hand a null array to whatever draws its keys. After construction blankSaveSet should hold an empty first position and Save in the second, where the cancel/save layout has it. The other sets must stay as they are.

The constructor is where the shared sets get their contents: each static field there receives the result of its own private factory method. blankSaveSet is declared as a protected static Feature array alongside its siblings, with no initialiser, but it has neither an assignment in the constructor nor a factory to produce its contents. Being static, it defaults to null, and constructing an instance does nothing to alter that. So this is a missing step and not a wrong value, and it compiles silently because the field is legal to read at any time.

The contents follow from the name and from the nearest relative. createCancelSaveSet returns two entries, CANCEL with code 1047 at index 0 and SAVE with code 1046 at index 1. Replacing the word cancel by blank gives null at index 0 and the same SAVE at index 1. I keep 1046 because a Save key that sends a different code depending on whether Cancel is next to it would make no sense to the code handling the press. An alternative is a four-entry array padded with nulls, but blankSaveSet names two positions, and two is what the cancel/save layout uses, so I stay with two.

I also consider giving the field an initialiser at its declaration. That would fill it earlier than the others and leave one set following a different lifecycle, surviving each new instance while cancelSaveSet is replaced. A factory called from the constructor, directly after the cancel/save one, keeps it in step with the rest. It does mean that blankSaveSet is still null before the first construction, exactly as cancelSaveSet is, and I leave that shared rule alone.

Take a reader that constructs an instance and then asks for blankSaveSet.length. Today that throws a NullPointerException, since the field is null; with the new assignment it gives 2. Reading blankSaveSet[1] today fails the same way, and afterwards it yields the feature created from Features.SAVE and 1046, while blankSaveSet[0] is null. That null entry is deliberate and marks a position with no key. Other models in the package already return shared sets such as cancelSaveSet and blankBlankCancelSet directly, so a screen can use this one in the same manner. The display code probably accepts null entries already, given the sets named with blanks, but that is worth checking with a two-entry array.

A test should construct an instance and pin down that blankSaveSet is non-null, has length 2, is empty at index 0 and has a feature at index 1. It should also confirm that cancelSaveSet still has both of its entries. The only extra work per construction is one more two-entry array and one more createApplicationFeature call. I add a short remark at the field so the empty first position reads as intended.

@@ -20,6 +20,7 @@
     protected SettingsFeatureSets() {
         downUpSaveCancelSet = createDownUpSaveCancelSet();
         cancelSaveSet = createCancelSaveSet();
+        blankSaveSet = createBlankSaveSet();
         blankBlankExitSet = createBlankBlankExitSet();
         bkspDotValidateCancelSet = createBkspDotValidateCancelSet();
         bkspColonValidateCancelSet = createBkspColonValidateCancelSet();
@@ -97,6 +98,17 @@
     }
     
     /**
+     * The cancel/save layout with its first position left empty: SAVE stays at index 1 and keeps
+     * code 1046, so it has the same place and code whether or not CANCEL is offered.
+     */
+    private Feature[] createBlankSaveSet() {
+        return new Feature[] {
+            null, 
+            Features.createApplicationFeature(Features.SAVE, 1046)
+        };
+    }
+    
+    /**
      * EXIT sits at index 2 with empty positions around it, the same index EXIT has in the
      * three-entry exit sets.
      */
@@ -203,6 +215,7 @@
     protected static Feature[] blankBlankSaveCancelSet;
     protected static Feature[] blankBlankCancelSet;
     protected static Feature[] clearBlankExitSet;
+    // Two entries like cancelSaveSet, with index 0 deliberately left null.
     protected static Feature[] blankSaveSet;
     protected static Feature[] selectPlaySaveCancelSet;
     protected static Feature[] selectPlayExitSet;
